The download tests cannot tell one material from another. The four downloads that run side by side all serve the same bytes, and the test only asks whether each one completed, so content landing in the wrong folder would go unnoticed. Nor is it pinned down that pausing one running transfer leaves another running transfer alone.

Please make parallel materials distinguishable and check that each download unpacks its own content. Also cover two simultaneous transfers where one is paused, the other finishes, and the paused one then resumes correctly. Existing checks should stay.

The weak spot is in the test that fills every running slot. Its loop publishes ids 20 to 23 under the name more, and each of them gets the same frame array as its cat.png. Later the test walks the running listeners and asserts only that each has completed. Nothing there reads what was unpacked, and even if it did, identical content would make a mix-up between two downloads invisible.

That matters because running several transfers at once is exactly where shared state goes wrong. A buffer, a target path or a task record that belongs to one download and is used by another would probably still end in a completed callback. So I need two things together: content that differs per material, and a comparison of the bytes on disk. Either alone is not enough.

For the content, setUp already builds its payload from new Random(1) over 200 KB. I move that into a small helper that takes the seed, and setUp asks for seed 1, so frame holds the very same bytes as before. The alternative is to copy frame and alter one byte per material, but a seeded payload is simpler to regenerate at the point of comparison, so the test need not keep four arrays around. The explanation about size and repeatability moves with the code, and gains the point that different seeds keep materials apart.

In the parallel test each material then gets the payload for seed 20 + i. Take i = 2: today id 22 is served with frame, and after the wait the only question is whether running[2] completed. If its folder held the content of id 21, the test would pass. With the new lines, id 22 is served with the payload of seed 22, and the file more2/22/cat.png under the temporary root must equal that payload. Content from id 21 would be seed 21's bytes and the comparison would fail.

The folder names come from the loop, which creates more0 to more3 through the temporary folder rule, and the download name is the id as a string. The archive unpacks into a folder of that name, the same way 12/cat.png appears under saveDir in the resume test. I can therefore rebuild the path from i and the rule's root instead of holding a second array of directories. The completion loop has to become an indexed one for that, but it still waits for all four before the queued one is resumed, so the order the comment there describes holds.

The second gap is about pausing. The resume test checks a single transfer, and the parallel test resumes a download that was waiting in the queue. Neither shows that a pause aimed at one running URL spares another running one. I add a case with two materials, 12 with frame and 13 with seed 2. The throttle is set to 5 ms, the other download starts first, and the test waits for the first progress on the one it means to pause, polling at most 400 times at 10 ms. That bounded wait keeps a stuck transfer from hanging the loop.

After the pause, the other download must complete, must not have been marked paused, and must have seed 2's bytes in its own folder. Only then do I check that the first URL is still paused, because the other one finishing should not release it. With the throttle set back to 0, the first resumes with a fresh listener and must end up with frame's bytes under saveDir. If a pause stopped every transfer, other would report paused and the completed assertion would fail; if the two shared a partial file, one of the byte comparisons would.

One timing limit remains. The test does not prove that the other transfer is still moving at the exact instant of the pause; starting it first and slowing both makes the overlap very probable. I prefer that to waiting for progress on both, since a longer wait raises the chance that the download to be paused has already finished.

@@ -46,11 +46,7 @@
         // Port 0 lets the system pick a free port, so addresses must always be built with fileUrl
         // rather than a fixed host.
         server = MaterialServer.start(temp.newFolder("materials"), 0);
-        // 200 KB that does not compress, so the zip comes in many chunks.
-        frame = new byte[200 * 1024];
-        // The fixed seed 1 makes the payload identical on every run, so a failure reproduces with
-        // the same bytes.
-        new Random(1).nextBytes(frame);
+        frame = randomFrame(1);
         // Publishes material id 12 named cats as a zip with one entry, cat.png, that holds the
         // frame; the URL 12_cats.zip used below follows from that id and name.
         MaterialServer.addMaterial(server.getFolder(), "sticker", 12, "cats",
@@ -62,6 +58,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // 200 KB that does not compress, so the zip comes in many chunks. A seed gives the same bytes
+    // on every run, so a failure reproduces; different seeds keep two materials apart.
+    private static byte[] randomFrame(int seed) {
+        byte[] bytes = new byte[200 * 1024];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -129,6 +133,37 @@
     }
 
     @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        byte[] otherFrame = randomFrame(2);
+        MaterialServer.addMaterial(server.getFolder(), "sticker", 13, "dogs",
+                Collections.singletonMap("cat.png", otherFrame));
+        String otherDir = temp.newFolder("other").getPath();
+        // The other one starts first and both are slow, so the two transfers overlap.
+        server.setSlowMillis(5);
+        String url = server.fileUrl("sticker", "12_cats.zip");
+        RecordingListener other = new RecordingListener();
+        RecordingListener first = new RecordingListener();
+        DownloadManager.getInstance().downloadZip(server.fileUrl("sticker", "13_dogs.zip"), otherDir, "13", true, other);
+        DownloadManager.getInstance().downloadZip(url, saveDir, "12", true, first);
+        for (int i = 0; i < 400 && first.progress.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(DownloadManager.getInstance().pause(url));
+        assertTrue(first.await().paused);
+        assertTrue(other.await().completed);
+        assertFalse(other.paused);
+        assertArrayEquals(otherFrame, Files.readAllBytes(new File(otherDir, "13/cat.png").toPath()));
+        // The other one finishing must not release the paused one.
+        assertTrue(DownloadManager.getInstance().isPaused(url));
+
+        server.setSlowMillis(0);
+        RecordingListener rest = new RecordingListener();
+        assertTrue(DownloadManager.getInstance().resume(url, false, rest));
+        assertTrue(rest.await().completed);
+        assertArrayEquals(frame, Files.readAllBytes(new File(saveDir, "12/cat.png").toPath()));
+    }
+
+    @Test
     public void atMostFourRunAtOnceAndAQueuedOneCanBePausedAndResumed() throws Exception {
         // Four slow downloads into their own folders fill every running slot, so the next request
         // has to wait.
@@ -136,7 +171,9 @@
         RecordingListener[] running = new RecordingListener[4];
         for (int i = 0; i < running.length; i++) {
             // Ids 20 to 23 with name more give the URLs 20_more.zip to 23_more.zip.
-            MaterialServer.addMaterial(server.getFolder(), "sticker", 20 + i, "more", Collections.singletonMap("cat.png", frame));
+            // Each is seeded with its id, so swapped contents show up below.
+            MaterialServer.addMaterial(server.getFolder(), "sticker", 20 + i, "more",
+                    Collections.singletonMap("cat.png", randomFrame(20 + i)));
             running[i] = new RecordingListener();
             DownloadManager.getInstance().downloadZip(server.fileUrl("sticker", (20 + i) + "_more.zip"),
                     temp.newFolder("more" + i).getPath(), "" + (20 + i), true, running[i]);
@@ -151,8 +188,10 @@
         assertEquals(0, queued.error);
         // The queued one is resumed only after all four running ones finish, so a slot is free for
         // it.
-        for (RecordingListener listener : running) {
-            assertTrue(listener.await().completed);
+        for (int i = 0; i < running.length; i++) {
+            assertTrue(running[i].await().completed);
+            File unpacked = new File(temp.getRoot(), "more" + i + "/" + (20 + i) + "/cat.png");
+            assertArrayEquals(randomFrame(20 + i), Files.readAllBytes(unpacked.toPath()));
         }
 
         RecordingListener resumed = new RecordingListener();
